A folder preference keeps its visible columns, sort columns and sort orders as three opaque strings, and the entity offers no way to work with single columns. Anyone who needs to know how a column is sorted must cut up two strings and match them by position, and nothing keeps the two in step.

Let callers that supply their separator read and write visible columns as a list, and sorting as columns with their orders. Missing orders must be tolerated, ambiguous names refused, and an empty selection clears the stored value. Existing accessors and the stored format stay as they are.

The entity holds the column layout of a folder view in three fields: visibleColumns, sortColumns and sortOrders. The comment above them says it plainly: each is one opaque string, and the entity does no parsing or checking. The setters match that, since each only assigns its argument. That is fine for moving a row in and out of the database, but it leaves the meaning of the strings to everyone else.

The awkward pair is sortColumns and sortOrders. They only make sense together, because the order for a column is found by its position in the other string. Yet they are set by two independent methods, so a caller can replace one and forget the other, and the entity cannot tell. Elsewhere in the program the service code builds the visible columns by turning a list into a string, and the helper beans pass sort columns and sort orders along one after the other, so the strings really do stand for lists.

What I want is for the entity to read and write these values in the shape they represent. For visible columns that is a list of names. For sorting it is a map from column to order, in sort priority, because a map cannot lose the link between a column and its order the way two parallel strings can.

The first question is the separator. Nothing in the fields or their comment says which text divides the entries, and the joining is done outside this class. If I hard-coded a comma here I would be guessing about saved data. So every new method takes the separator as an argument. The caller that already knows how it joins its lists passes the same value, and the entity makes no claim of its own. Whether all writers use one separator for all three strings still has to be checked before callers move over.

An alternative is to change the field types, for instance to an element collection or an attribute converter. That would alter the table or the way existing rows are interpreted, and every current caller of the plain string accessors would break. Keeping the three columns as strings and offering list views on top avoids both. The mapping annotations sit on the fields, and I add no field, so nothing new reaches the table.

For reading, one private helper, splitStored, does the cutting. It quotes the separator, because String.split takes a regular expression and a pipe or a dot would otherwise behave as a pattern. It trims each entry, so a string written with a space after the comma reads the same as one without. A null or blank string gives an empty list rather than a single empty name. The separator must not be empty, since that would cut a name into characters; the Javadoc states this.

Blank entries need care. In the visible columns a blank means nothing, so listVisibleColumns drops it. With "title, owner,,status" and a comma, a caller today holds just that string; the new method gives title, owner and status. In the sort strings a blank still occupies a position, so it must survive the split and only be skipped while pairing. Dropping it earlier would shift every later order by one column.

An example shows why. Suppose sortColumns is "title,,owner" and sortOrders is "asc,asc,desc". At present these are two strings and the caller has to line them up. In mapSortOrders the blank at index 1 is passed over, and owner at index 2 takes the order at index 2, so the result is title with asc and owner with desc. Had the blank been removed from the columns first, owner would have picked up asc.

The two strings may also differ in length. With "title,owner" and "desc", the map holds title with desc and owner with null. I prefer null to a made-up default, because the entity does not know which direction the table view applies when none is stored. Surplus orders have no column and are ignored. If a column appears twice, the first occurrence wins, since a later sort on the same column cannot influence the result. listSortColumns takes its names from the same map, so the two views never disagree about blanks or duplicates.

For writing, storeVisibleColumns and storeSort go through a second helper, joinForStorage. An entry that contains the separator would come back as two entries, so it is refused with an IllegalArgumentException. The plain string setters keep assigning whatever they are given, because today's callers rely on that and the entity cannot judge a string without knowing its separator.

storeSort builds both strings before assigning either. If the second join is refused, the instance still has its old columns and its old orders, and not new columns beside stale orders. That would be precisely the mismatch this is meant to prevent. A map's keySet and values iterate in the same order, so positions line up, and a caller who cares about sort priority should pass a map with a defined order such as LinkedHashMap.

Null orders have to survive a round trip. Storing status with null and title with asc gives "status,title" and ",asc". Reading that back splits the orders into a blank and asc, so status gets null again and title gets asc. This is why the join tracks its prefix in a variable: testing whether the builder already has content would omit the separator after a blank first entry and hand asc to status. A blank at the end works too, because split drops trailing empties and the missing position reads as null.

An empty list or map is stored as null and not as an empty string. None of the three column mappings is marked non-nullable, and null is the state a new instance starts with, so clearing a layout brings it back to that state. Reading null and reading an empty string both give an empty result, which means rows of either form are treated alike. The comment over the fields has to change as well, since it would no longer be true that the entity does no parsing or checking at all.

Tests should pin down the pairing first: equal lengths, a missing order, a blank in the middle, and a repeated column. Then the round trip with a null order in first and in last position, a separator that is special in regular expressions, such as a pipe, and an empty selection ending up as null. A refused name in storeSort should leave both strings untouched, and a string passed to a plain setter should still be kept exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one user's stored preference on one folder, mapped to the folder_preference
  * table, holding a name, visible columns, sort columns and orders as plain strings, plus a default
- * flag. All three named queries filter by folder and user. The CTFObject audit, version and delete
+ * flag. Given the separator a caller uses, it also reads and writes those strings as lists. All
+ * three named queries filter by folder and user. The CTFObject audit, version and delete
  * members store nothing, so only the columns declared here are persisted.
  */
 package com.galroto.ctf.common.model;
@@ -9,7 +10,14 @@
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,8 +66,10 @@
   @Column(name = "user_id", nullable = false)
   private String userId;
   
-  // Visible columns, sort columns and sort orders are each kept as one opaque string; this entity
-  // does no parsing or checking of them.
+  // Visible columns, sort columns and sort orders are each kept as one string, and the plain
+  // accessors do no parsing or checking of them. The separator is not recorded here, so the list
+  // and store methods take it from the caller. A sort order belongs to the sort column at the
+  // same position.
   @Column(name = "visible_columns")
   private String visibleColumns;
   
@@ -146,6 +156,29 @@
   }
 
   /**
+   * Splits the visible columns into single names, in stored order. Blank entries are left out.
+   *
+   * @param separator the literal, non-empty text between two entries of the stored string
+   * @return the visible column names, empty when none are stored
+   */
+  public List<String> listVisibleColumns(String separator) {
+    List<String> columnNames = splitStored(visibleColumns, separator);
+    columnNames.removeAll(Collections.singleton(""));
+    return columnNames;
+  }
+
+  /**
+   * Replaces the visible columns with the given names. An empty list clears them.
+   *
+   * @param columnNames the names to store, in display order
+   * @param separator the literal, non-empty text to put between two names
+   * @throws IllegalArgumentException if a name contains the separator
+   */
+  public void storeVisibleColumns(List<String> columnNames, String separator) {
+    this.visibleColumns = joinForStorage(columnNames, separator);
+  }
+
+  /**
    * @return the defaultPreference
    */
   public boolean getDefaultPreference() {
@@ -176,6 +209,17 @@
   }
 
   /**
+   * Splits the sort columns into single names, in sort priority. Blank and repeated entries are
+   * left out.
+   *
+   * @param separator the literal, non-empty text between two entries of the stored strings
+   * @return the sort column names, empty when none are stored
+   */
+  public List<String> listSortColumns(String separator) {
+    return new ArrayList<String>(mapSortOrders(separator).keySet());
+  }
+
+  /**
    * @return the sortOrders
    */
   public String getSortOrders() {
@@ -187,6 +231,46 @@
    */
   public void setSortOrders(String sortOrders) {
     this.sortOrders = sortOrders;
+  }
+
+  /**
+   * Pairs each sort column with the sort order at the same position. The map iterates in sort
+   * priority. A column without a stored order maps to null, the first entry of a repeated column
+   * wins, and orders without a column are ignored.
+   *
+   * @param separator the literal, non-empty text between two entries of the stored strings
+   * @return the sort orders by column name, empty when no sort columns are stored
+   */
+  public Map<String, String> mapSortOrders(String separator) {
+    List<String> columnNames = splitStored(sortColumns, separator);
+    List<String> orders = splitStored(sortOrders, separator);
+    Map<String, String> ordersByColumn = new LinkedHashMap<String, String>();
+    for (int i = 0; i < columnNames.size(); i++) {
+      String columnName = columnNames.get(i);
+      // A blank column is skipped only here, so that it still uses up its position.
+      if (columnName.length() == 0 || ordersByColumn.containsKey(columnName)) {
+        continue;
+      }
+      String order = i < orders.size() ? orders.get(i) : "";
+      ordersByColumn.put(columnName, order.length() == 0 ? null : order);
+    }
+    return ordersByColumn;
+  }
+
+  /**
+   * Replaces sort columns and sort orders together, so that their positions match. An empty map
+   * clears both. If an entry is refused, neither is changed.
+   *
+   * @param ordersByColumn the sort orders by column name, iterating in sort priority; an order
+   *     may be null
+   * @param separator the literal, non-empty text to put between two entries
+   * @throws IllegalArgumentException if a column name or order contains the separator
+   */
+  public void storeSort(Map<String, String> ordersByColumn, String separator) {
+    String joinedColumns = joinForStorage(ordersByColumn.keySet(), separator);
+    String joinedOrders = joinForStorage(ordersByColumn.values(), separator);
+    this.sortColumns = joinedColumns;
+    this.sortOrders = joinedOrders;
   }
 
   // Version is fixed at 0 and setVersion discards its argument, so no version value is kept for
@@ -258,6 +342,34 @@
   public void setUserName(String userName) {
     this.userName = userName;
   }
+
+  // Keeps blank entries between separators, because sort columns and orders match by position.
+  private static List<String> splitStored(String stored, String separator) {
+    List<String> entries = new ArrayList<String>();
+    if (stored != null && stored.trim().length() > 0) {
+      for (String entry : stored.split(Pattern.quote(separator))) {
+        entries.add(entry.trim());
+      }
+    }
+    return entries;
+  }
+
+  // Writes a null entry as a blank one and returns null when there is nothing to store.
+  private static String joinForStorage(Collection<String> entries, String separator) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    String prefix = "";
+    for (String entry : entries) {
+      if (entry != null && entry.contains(separator)) {
+        throw new IllegalArgumentException("Entry contains the separator: " + entry);
+      }
+      joined.append(prefix).append(entry == null ? "" : entry);
+      prefix = separator;
+    }
+    return joined.toString();
+  }
   
   
 }
